Several screens can wait forever on these background fetches. The file promises a Result-style outcome for every fetch, where a failure value marks an error. That only holds when the API call returns normally. If a fetch throws, the task ends on its worker thread and nothing is posted to the screen. For a series detail request, the waiting callbacks also stay registered and are never called. A thrown fetch should reach each screen's existing error handling, exactly as a returned failure does, so no screen is left hanging.

Each branch of invoke makes one blocking API call and uses its return value directly. The series branch calls fetchSeriesDetail. The live branch calls fetchLiveStreams. The podcast branch calls fetchPodcastFavorites. The radio branch calls fetchArray. None of these calls is protected. The only exception handling in the file is the try around the radio country parsing, and its catch turns the Throwable into a failure value with b1.E_2.k(e). That catch starts after the fetch has already returned, so it does not cover the fetch.

A thrown fetch therefore escapes invoke on the worker thread. The result differs by branch, but it is never good. In the series branch, the exception leaves before the synchronized block. The pendingCallbacks entry for requestId is never removed, and DispatchRunnable2 is never posted, so every callback waiting on that id stays waiting and keeps its list in the map. In the other three branches, runOnUiThread is never reached. The live overlay gets no MessageDispatcher. The podcast browser gets neither ScrollDelayTask nor ErrorUpdateTask2. The radio panel gets neither ScrollDelayTask nor ErrorDispatcher. The screens already have failure paths. They are just never used for this case.

The fix belongs at the fetch itself. Each call gets a try, and the catch assigns b1.E_2.k(e) to the same local that the branch already uses. After that, the thrown case and the returned-failure case are the same value, and all the downstream logic runs unchanged. I could instead wrap the whole body of invoke in one try. That approach would have to decide, outside the switch, which screen and which error task to post to. It would also catch exceptions thrown by the posting code itself, which is a different problem. Converting at the call site matches what the radio branch already does for parse errors and keeps each branch's own reporting choice.

The series branch needs the most attention, because the missing cleanup happens under the lock. With the exception converted, fetchSeriesDetail is a failure value, and the existing instanceof Result.Failure check maps it to a null seriesDetails. So detailCache is not written, the callback list is still removed under browseFragment.lock, and the callbacks receive the failure through DispatchRunnable2. That preserves the current pairing, where the cache write and the callback removal happen together. Example: a fetch for id 7 throws IllegalStateException. Today, the list under key 7 stays in pendingCallbacks and nothing runs. After the fix, the list is removed, the cache has no entry for 7, and each callback receives one failure value carrying that exception.

In the radio branch, the skip-parsing test is instanceof Result.Failure. The value from b1.E_2.k is probably such an instance, given how the existing catch hands it straight to N1.d_2.a. If so, a thrown fetch skips parsing, N1.d_2.a returns the throwable, and ErrorDispatcher receives it with requestId. If that assumption were wrong, the JSONArray cast inside the parse try would fail and be caught there, producing the same kind of failure value, so the outcome is the error path either way. The comment above that test describes only a returned failure, so I reword it to cover both cases.

The podcast branch then reaches ErrorUpdateTask2 with requestId, just as a returned failure does today. The live branch passes the failure value to MessageDispatcher. MessageDispatcher probably already handles failures, because fetchLiveStreams can return them now. None of the constructors, posting order or mode numbering changes, so existing callers keep building these tasks as they do today. That includes the radio-countries jobs with mode 3, the podcast favorites job with mode 2 and the overlay with mode 1.

Catching Throwable rather than Exception matches the existing parse catch in this file. A narrower catch would leave the same hanging state for anything it missed. A normal return, whether a success or a failure value, does not enter the catch and behaves exactly as before.

A test should make each API throw and check what gets posted. For the series mode, it should check that pendingCallbacks no longer holds the id, that detailCache has no entry for it, and that the callbacks got a failure value. For the podcast and radio modes, it should check that the error task receives the thrown exception and the original requestId. For the live mode, it should check that MessageDispatcher is still posted.

@@ -47,7 +47,16 @@
         switch (this.mode) {
             case 0: {
                 BrowseFragment browseFragment = (BrowseFragment) this.owner;
-                Object fetchSeriesDetail = browseFragment.api.fetchSeriesDetail(this.requestId, browseFragment.seriesId);
+                Object fetchSeriesDetail;
+                // A fetch that throws instead of returning a failure value would end this task
+                // before the waiting callbacks are removed and dispatched, leaving them registered
+                // with nothing ever delivered. It becomes a failure value instead, so the callbacks
+                // below still run once with it and nothing is cached.
+                try {
+                    fetchSeriesDetail = browseFragment.api.fetchSeriesDetail(this.requestId, browseFragment.seriesId);
+                } catch (Throwable e) {
+                    fetchSeriesDetail = b1.E_2.k(e);
+                }
                 Object lock = browseFragment.lock;
                 int id = this.requestId;
                 List callbacks;
@@ -73,14 +82,26 @@
             }
             case 1: {
                 LiveChannelOverlay liveChannelOverlay = (LiveChannelOverlay) this.owner;
-                Object fetchLiveStreams = liveChannelOverlay.api.fetchLiveStreams(100, this.requestId, liveChannelOverlay.logoUrl, liveChannelOverlay.categoryId);
+                Object fetchLiveStreams;
+                // A thrown fetch is posted as a failure value, the same way a returned failure is.
+                try {
+                    fetchLiveStreams = liveChannelOverlay.api.fetchLiveStreams(100, this.requestId, liveChannelOverlay.logoUrl, liveChannelOverlay.categoryId);
+                } catch (Throwable e) {
+                    fetchLiveStreams = b1.E_2.k(e);
+                }
                 MessageDispatcher dispatcher = new MessageDispatcher(2, liveChannelOverlay, fetchLiveStreams);
                 liveChannelOverlay.activity.runOnUiThread(dispatcher);
                 return Unit.INSTANCE;
             }
             case 2: {
                 PodcastBrowser podcastBrowser = (PodcastBrowser) this.owner;
-                Object favorites = podcastBrowser.favoritesApi.fetchPodcastFavorites(podcastBrowser.languageName);
+                Object favorites;
+                // A thrown fetch becomes a failure value, so it reaches ErrorUpdateTask2 below.
+                try {
+                    favorites = podcastBrowser.favoritesApi.fetchPodcastFavorites(podcastBrowser.languageName);
+                } catch (Throwable e) {
+                    favorites = b1.E_2.k(e);
+                }
                 Throwable exceptionOrNull = N1.d_2.a(favorites);
                 Activity activity = podcastBrowser.activity;
                 int id = this.requestId;
@@ -95,8 +116,14 @@
             }
             default: {
                 RadioPanel radioPanel = (RadioPanel) this.owner;
-                Object fetchArray = radioPanel.api.fetchArray("/api/v1/radios/countries/", radioPanel.title);
-                // A failed fetch skips parsing and keeps its failure value for the choice below.
+                Object fetchArray;
+                try {
+                    fetchArray = radioPanel.api.fetchArray("/api/v1/radios/countries/", radioPanel.title);
+                } catch (Throwable e) {
+                    fetchArray = b1.E_2.k(e);
+                }
+                // A failed fetch, whether it returned a failure value or threw, skips parsing and
+                // keeps its failure value for the choice below.
                 if (!(fetchArray instanceof Result.Failure)) {
                     try {
                         JSONArray array = (JSONArray) fetchArray;
